The night vision scale test repeats the same outcome checks for every case, building each cancelled or vanilla assertion and each client player inline. This makes new cases verbose and easy to get subtly wrong. Each case should read as one line stating its expected outcome, with the same strength of checks.

The `scale` helper already hides how a snapshot is published and how the handler is invoked. The test body still spells out the outcome for every case. The full-scale case keeps the callback in a local, then asserts `isCancelled()` and a return value of 1.0F. The vanilla cases wrap `scale(...)` in `assertFalse(... .isCancelled())`, and only one of them carries a message. Players are built inline twice with `new LocalPlayer(level, new GameProfile(UUID.randomUUID(), ...))`. Every further case would copy one of these shapes. The easiest mistake is adding a full-scale case that checks `isCancelled()` but forgets the 1.0F return value.

I want two outcome helpers beside `scale`. `assertFullScale` checks both the cancellation and the 1.0F return value together, so neither can be dropped by accident. `assertVanillaScale` checks that the callback is not cancelled and always takes a message. A small `player(level, name)` factory removes the repeated profile construction. I could instead fold the assertions into `scale` itself with an expected-boolean parameter. That would blur what the caller expects and make the full-scale return value conditional. Two named helpers keep each case self-describing and leave `scale` usable for raw inspection.

No check gets weaker. The mask `vision | 1` still must cancel with 1.0F. `~vision` still must not cancel, with its existing message. The other-player case still must not cancel, and now gains a message, which only sharpens the failure report. The `try`/`finally` reset of `PlatformClientState` and `Minecraft.getInstance().player` stays exactly where it is. The local player is still assigned before any call, so the comments about that ordering and about the mask bits remain true.

For example, with mask `vision | 1` for the local player, the handler today cancels and returns 1.0F. After the change, `assertFullScale` asserts exactly those two facts. With mask `~vision`, the callback is not cancelled, and `assertVanillaScale` asserts that with the same message as before.

@@ -52,11 +52,27 @@
         return callback;
     }
 
+    /** The handler must cancel vanilla and report a full scale of 1.0. */
+    private static void assertFullScale(AppliedMixin mixin, LocalPlayer entity, int active) throws Throwable {
+        var callback = scale(mixin, entity, active);
+        assertTrue(callback.isCancelled());
+        assertEquals(1.0F, callback.getReturnValue());
+    }
+
+    /** The handler must leave vanilla's scale in place. */
+    private static void assertVanillaScale(AppliedMixin mixin, LocalPlayer entity, int active, String message) throws Throwable {
+        assertFalse(scale(mixin, entity, active).isCancelled(), message);
+    }
+
+    private static LocalPlayer player(ClientLevel level, String name) {
+        return new LocalPlayer(level, new GameProfile(UUID.randomUUID(), name));
+    }
+
     @Test
     void onlyTheLocalPlayerWithTheFlagActiveSeesAtFullScale() throws Throwable {
         var mixin = new AppliedMixin(PlatformNightVisionScaleMixin.class, GameRenderer.class);
         var level = new ClientLevel(Level.OVERWORLD);
-        var local = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Alice"));
+        var local = player(level, "Alice");
         // The handler compares the entity against this client player, so it has to be set before
         // any call.
         Minecraft.getInstance().player = local;
@@ -64,15 +80,13 @@
         try {
             // The flag plus one more bit still counts as active, because only the flag's bit
             // matters.
-            var on = scale(mixin, local, vision | 1);
-            assertTrue(on.isCancelled());
-            assertEquals(1.0F, on.getReturnValue());
+            assertFullScale(mixin, local, vision | 1);
             // ~vision sets every bit except the flag, so the handler must test that one bit rather
             // than whether the mask is non-zero.
-            assertFalse(scale(mixin, local, ~vision).isCancelled(), "every other system on: vanilla's scale");
+            assertVanillaScale(mixin, local, ~vision, "every other system on: vanilla's scale");
             // A second LocalPlayer with the flag set is still not the client's current player, so
             // vanilla's scale stands.
-            assertFalse(scale(mixin, new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Bob")), vision).isCancelled());
+            assertVanillaScale(mixin, player(level, "Bob"), vision, "another player: vanilla's scale");
         } finally {
             // Resets the shared client state even when an assertion fails, so the snapshot and
             // player do not leak into other tests.
